A review whose type is not one of the four row styles the list can draw has no provider today, so the row cannot be shown. One such review, for example from a server that already sends a newer style, can spoil the whole list on an older app. Such a review should appear as a normal row instead, while reviews of the four known styles look exactly as they do now. The screen that owns the list should also be able, if it wishes, to learn which unfamiliar type turned up, once per type and not on every scroll, so the mismatch doesn't go unnoticed.

At present getViewType hands back bean.getType() untouched. The comment above that return already states the catch: the value has to equal a type that a registered provider handles, or no provider is found for the row. Nothing checks that condition. The type is a property of the data, while the set of row styles is fixed in the app, so the two can drift apart whenever a new style is introduced somewhere else first.

What the library does with a type it has no provider for is outside this class, but it probably ends in a failed layout lookup or an exception while the row is being created or bound. Either way the user loses more than one review. The place to stop this is getViewType, because it is the single point where a bean's own type becomes the type the adapter works with. Once the value returned there is always one a provider handles, everything after it runs as it does for any ordinary row.

For the substitute I choose the normal provider. The other three are named for a particular arrangement of images, and a review of unknown style gives no promise about its images. I take the value from normalImageItemProvider.viewType() and do not write a number here, so it cannot fall out of step with the provider itself. The normal provider still has to cope with whatever such a bean contains; that is probably fine, since it is the plainest style, but it deserves a check with a bean that carries images.

Dropping unknown reviews from the list is the other obvious route, and I reject it. It would make a user's own review vanish without explanation, and positions would no longer match the data the owner supplied. A plain row is a better outcome than a missing one. To decide whether a type is known, I compare it with viewType() of each of the four providers. The cost is that a fifth provider added later must be included in that comparison, or its rows would be drawn as normal ones; the comment on the check says so.

A silent fallback has a drawback of its own: it hides a mismatch that somebody ought to hear about. So the adapter also offers an optional listener for unknown types. I keep it apart from OnViewClickListener, because the fragment passes a lambda to setOnViewClickListener, and that interface has to keep exactly one abstract method for the lambda to compile. An owner that never sets the new listener still gets the fallback and needs no change.

getViewType is asked again and again as rows are laid out and scrolled, so reporting on each call would flood the owner. A set of types already reported limits this to one call per type for each adapter. A type enters the set only when a listener is present to receive it, so a listener set after the first layout still hears about an unknown type the next time such a row is asked for. Replacing the listener does not repeat earlier reports. The call arrives in the middle of layout, so the setter's comment warns against changing the list from inside it.

To take an example, suppose the four providers handle types 1 to 4, with 4 being the normal one. A bean of type 2 gives 2 today and still gives 2 afterwards, with no report. A bean of type 9 gives 9 today, which matches no provider; afterwards it gives 4, and the listener receives 9. A second bean of type 9 also gives 4, but the listener stays quiet. A bean of type 7 after that is reported separately.

Tests should pin down that each of the four handled types comes back unchanged and triggers no report, and that an unhandled type yields the normal provider's type both with and without a listener. They should also confirm that two beans of the same unknown type cause one report while two different unknown types cause two. The last case worth fixing in place is the late listener: ask for an unknown type first, set the listener, ask again, and expect exactly one call.

@@ -4,6 +4,9 @@
  * are given one shared inner listener, which forwards onTimeZoneConsistency and its order id to
  * the outer listener that the owner sets with setOnViewClickListener. Because that listener is
  * read on every call, it can be set or replaced after the providers are registered.
+ *
+ * A type that none of the four handles is drawn by the normal provider. The owner can learn of
+ * such types with setOnUnknownViewTypeListener.
  */
 package com.ca.jalvabex.customer.app.evaluate.adapter;
 
@@ -15,7 +18,9 @@
 import com.ca.jalvabex.model.restaurant.evaluate.RestaurantEvaluateViewTypeBean;
 import com.chad.library.adapter.base.MultipleItemRvAdapterWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReviewsEvaluateAdapter extends MultipleItemRvAdapterWrapper<RestaurantEvaluateViewTypeBean> {
     ReviewsEvaluateBigImageItemProvider bigImageItemProvider = new ReviewsEvaluateBigImageItemProvider();
@@ -23,17 +28,48 @@
     ReviewsEvaluateThreeImageItemProvider threeImageItemProvider = new ReviewsEvaluateThreeImageItemProvider();
     ReviewsEvaluateNormalImageItemProvider normalImageItemProvider = new ReviewsEvaluateNormalImageItemProvider();
     private OnViewClickListener listener;
+    private OnUnknownViewTypeListener unknownViewTypeListener;
+    // Unknown types the listener has already been told about.
+    private final Set<Integer> reportedViewTypes = new HashSet<>();
     public MyReviewsEvaluateAdapter(List<RestaurantEvaluateViewTypeBean> data) {
         super(data);
     }
     public void setOnViewClickListener(OnViewClickListener listtner) {
         this.listener = listtner;
     }
+    /**
+     * Sets the listener that is told, once per type, about types no provider handles. It is called
+     * while rows are being laid out, so it must not change the list.
+     */
+    public void setOnUnknownViewTypeListener(OnUnknownViewTypeListener listener) {
+        this.unknownViewTypeListener = listener;
+    }
     @Override
     protected int getViewType(RestaurantEvaluateViewTypeBean bean) {
         // The returned value has to equal the type a registered provider handles, or no provider
-        // is found for that row.
-        return bean.getType();
+        // is found for that row. Any other type is therefore replaced by the normal one.
+        int type = bean.getType();
+        if (hasProvider(type)) {
+            return type;
+        }
+        reportUnknownViewType(type);
+        return normalImageItemProvider.viewType();
+    }
+
+    // Has to name every registered provider, or the rows of a missing one are drawn as normal rows.
+    private boolean hasProvider(int type) {
+        return type == bigImageItemProvider.viewType()
+                || type == equalImageItemProvider.viewType()
+                || type == threeImageItemProvider.viewType()
+                || type == normalImageItemProvider.viewType();
+    }
+
+    private void reportUnknownViewType(int type) {
+        // A type is only marked as reported when there is a listener, so one set later still
+        // hears of it.
+        if (unknownViewTypeListener != null && reportedViewTypes.add(type)) {
+            unknownViewTypeListener.onUnknownViewType(type);
+        }
     }
 
     @Override
@@ -66,6 +102,10 @@
 
     }
 
+    public interface OnUnknownViewTypeListener {
+        void onUnknownViewType(int type);
+    }
+
     public interface OnViewClickListener {
         void onTimeZoneConsistency(String orderId);
     }
